Every alarm this wrapper can set counts from boot: the caller passes a delay and the alarm fires that long after the call. Anything that must happen at a given wall-clock moment, such as a reminder at a fixed time of day, has to turn that moment into a delay first. That estimate goes wrong as soon as the user or the network changes the clock. The wrapper should also accept absolute wall-clock times, for both one-shot and repeating alarms, with and without waking the device. It should keep the same null checks and the same replace-previous-alarm behaviour as the existing calls.

Today the class has four ways to set an alarm, and all of them follow the same pattern. Each one checks the context and the PendingIntent for null and looks up the AlarmManager through SystemHookUtil. It cancels whatever is already registered for that PendingIntent. Then it calls set or setRepeating with either ELAPSED_REALTIME or ELAPSED_REALTIME_WAKEUP. The trigger is always SystemClock.elapsedRealtime() + triggerAtMillis. The header comment says this plainly: the clock counts time since boot, and the inline comment in setAlarm stresses that triggerAtMillis is a delay, not an absolute time.

That is the right choice for timeouts and polling. It is the wrong tool when the thing being scheduled belongs to the calendar. Say a caller wants something to fire at wall time 1700000000000 and System.currentTimeMillis() currently reads 1699999400000. Today it must compute a delay of 600000 and call setAlarm(context, 600000, op). If elapsedRealtime() is 100000 at that moment, the alarm is registered for 700000 on the elapsed clock. If the wall clock is corrected by ten minutes before then, the alarm still fires at elapsed 700000, no longer at the intended wall time. The platform already offers the RTC and RTC_WAKEUP types for exactly this, and the wrapper simply does not expose them.

I want four new public methods, one beside each existing setter. setAlarmAtTime and setWakeupAlarmAtTime are one-shot alarms using RTC and RTC_WAKEUP. setRepeatingAlarmAtTime and setRepeatingWakeupAlarmAtTime call setRepeating with the same two types. The absolute time is passed straight through as triggerAtTimeMillis, measured the way System.currentTimeMillis() measures it. In the example above, setAlarmAtTime(context, 1700000000000L, op) becomes am.set(AlarmManager.RTC, 1700000000000L, op). A later clock change then moves the firing along with the wall clock, which is what a calendar-bound task wants.

One option the existing code suggests is an extra boolean or clock-type parameter on the current methods. I am not doing that. The existing signatures are called from elsewhere, and LegacyAlarmManager overrides setWakeupAlarm and setRepeatingWakeupAlarm with these exact parameter lists. Changing them would break those overrides. It would also change what callers get today. Separate methods keep every existing call compiling and behaving exactly as before.

I also considered folding the shared null checks and service lookup into a private helper that takes the alarm type. That would touch the four existing methods, and it would make the new methods depend on a refactor the task does not ask for. The class already repeats the same short preamble in each method. Following that style keeps the new methods easy to read beside their elapsed-time siblings.

The new methods must behave like the existing ones in every respect except the clock. They return silently when the context, the PendingIntent or the service is null. They call am.cancel(operation) before setting, so the alarm replaces any earlier one registered for the same PendingIntent. AlarmManager matches cancellation by PendingIntent and not by type. A caller can therefore switch an operation from a relative alarm to an absolute one, or back, and only one alarm remains. For the same reason cancelAlarm already removes alarms of either kind. I will only update its doc comment to say so, and update the header comment that currently describes the class as working on boot time only.

A time already in the past is the main edge case. AlarmManager fires such an alarm as soon as possible. In the repeating case it fires once right away and then every ongoingMs after the given time. I will document that rather than clamp the value. Callers who schedule "today at 08:00" after 08:00 should roll the date forward themselves, because only they know whether a missed time means tomorrow or right now. The parameter is named triggerAtTimeMillis, distinct from triggerAtMillis, so the two meanings do not get mixed up at call sites.

The LegacyAlarmManager subclass probably exists to stop the device being woken on some setups. It overrides the two elapsed wakeup methods to call their non-wakeup counterparts. The new wall-clock wakeup methods are not covered by those overrides. A legacy instance would therefore still use RTC_WAKEUP until matching overrides are added there. That subclass lies outside this class, so I note it as follow-up work that still has to be checked. Nothing that calls it today changes.

No import is needed. RTC and RTC_WAKEUP are constants on the AlarmManager class that is already imported, and set and setRepeating are already called in the same way. SystemClock stays, because the existing methods still use it.

A test with a mocked AlarmManager returned by SystemHookUtil should check several things. setAlarmAtTime passes RTC and the untouched time, and the wakeup variant passes RTC_WAKEUP. The repeating variants pass the interval through unchanged. cancel is called with the same PendingIntent before each set. No call reaches the manager when the context or the operation is null. The test should also check that setAlarm still adds elapsedRealtime() to its argument, so the old meaning is not disturbed.

@@ -1,6 +1,8 @@
 /*
- * Wraps the system alarm service for one-shot and repeating alarms on the clock that counts time
- * since boot. Each method looks up the service itself through SystemHookUtil. It returns silently
+ * Wraps the system alarm service for one-shot and repeating alarms, either after a delay on the
+ * clock that counts time since boot or at an absolute wall-clock time (the *AtTime methods, which
+ * take a time measured like System.currentTimeMillis()). Each method looks up the service itself
+ * through SystemHookUtil. It returns silently
  * when the context, the PendingIntent or the service is null. Before setting a new alarm it
  * cancels any alarm already set for the same PendingIntent.
  */
@@ -32,6 +34,25 @@
         am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + triggerAtMillis, operation);
     }
 
+    /**
+     * Sets a one-shot alarm at an absolute wall-clock time. Unlike setAlarm, triggerAtTimeMillis is
+     * not a delay; it follows the wall clock, and a time already in the past fires right away.
+     * This type does not wake a sleeping device.
+     */
+    public void setAlarmAtTime(Context context, long triggerAtTimeMillis, PendingIntent operation) {
+        if (context == null || operation == null) {
+            return;
+        }
+
+        AlarmManager am = (AlarmManager) SystemHookUtil.getSystemService(context, Context.ALARM_SERVICE);
+        if (am == null) {
+            return;
+        }
+        //在set之前cancel下，避免出现多个相同的alarm
+        am.cancel(operation);
+        am.set(AlarmManager.RTC, triggerAtTimeMillis, operation);
+    }
+
     public void setWakeupAlarm(Context context, long triggerAtMillis, PendingIntent operation) {
         if (context == null || operation == null) {
             return;
@@ -45,6 +66,23 @@
         am.cancel(operation);
         // Same delay rule as setAlarm, but the wakeup type lets the alarm wake the device.
         am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + triggerAtMillis, operation);
+    }
+
+    /**
+     * Same absolute-time rule as setAlarmAtTime, but the wakeup type lets the alarm wake the device.
+     */
+    public void setWakeupAlarmAtTime(Context context, long triggerAtTimeMillis, PendingIntent operation) {
+        if (context == null || operation == null) {
+            return;
+        }
+
+        AlarmManager am = (AlarmManager) SystemHookUtil.getSystemService(context, Context.ALARM_SERVICE);
+        if (am == null) {
+            return;
+        }
+        //在set之前cancel下，避免出现多个相同的alarm
+        am.cancel(operation);
+        am.set(AlarmManager.RTC_WAKEUP, triggerAtTimeMillis, operation);
     }
 
     public void setRepeatingAlarm(Context context, long triggerAtMillis, long ongoingMs, PendingIntent operation) {
@@ -62,6 +100,23 @@
         am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + triggerAtMillis, ongoingMs, operation);
     }
 
+    /**
+     * Repeating alarm whose first firing is at the wall-clock time triggerAtTimeMillis, then one
+     * every ongoingMs after that. A first time already in the past fires right away.
+     */
+    public void setRepeatingAlarmAtTime(Context context, long triggerAtTimeMillis, long ongoingMs, PendingIntent operation) {
+        if (context == null || operation == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) SystemHookUtil.getSystemService(context, Context.ALARM_SERVICE);
+        if (am == null) {
+            return;
+        }
+        //在set之前cancel下，避免出现多个相同的alarm
+        am.cancel(operation);
+        am.setRepeating(AlarmManager.RTC, triggerAtTimeMillis, ongoingMs, operation);
+    }
+
     public void setRepeatingWakeupAlarm(Context context, long triggerAtMillis, long ongoingMs, PendingIntent operation) {
         if (context == null || operation == null) {
             return;
@@ -77,8 +132,24 @@
     }
 
     /**
-     * Removes whatever alarm matches this PendingIntent; the same null checks apply as for
-     * setting.
+     * Same timing as setRepeatingAlarmAtTime, with each firing allowed to wake the device.
+     */
+    public void setRepeatingWakeupAlarmAtTime(Context context, long triggerAtTimeMillis, long ongoingMs, PendingIntent operation) {
+        if (context == null || operation == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) SystemHookUtil.getSystemService(context, Context.ALARM_SERVICE);
+        if (am == null) {
+            return;
+        }
+        //在set之前cancel下，避免出现多个相同的alarm
+        am.cancel(operation);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTimeMillis, ongoingMs, operation);
+    }
+
+    /**
+     * Removes whatever alarm matches this PendingIntent, whether it was set after a delay or at a
+     * wall-clock time; the same null checks apply as for setting.
      */
     public void cancelAlarm(Context context, PendingIntent operation) {
         if (context == null || operation == null) {
